The detail screen never learns that refreshing failed. In both the menu load and the magazine load, a failed network request is quietly turned into nothing. The screen either keeps showing cached data as if it were current, or stays empty with no explanation. Magazine errors are never shown on the view at all. Malformed responses are also a problem: a menu without menu data, or a magazine search without results, fails on a null deep inside the conversion instead of producing a clear error. Network and data failures should be recorded and reported to the view with a meaningful message. Cache read failures should remain non-fatal.

Both load methods build the same shape of chain: a cached source, guarded by onErrorReturn so a failed cache read becomes a null item, concatenated with a fresh source that is guarded the same way and then saved in a doOnNext. Because both sources have their errors converted to null, the subscriber's onError is only reached by exceptions thrown after those stages. That means failures while storing, or in the view callbacks. A network failure never gets there. In loadConfig the fresh onErrorReturn even carries a comment saying request failures never reach onError, so this was deliberate, but it leaves the user with no signal at all.

Consider a concrete case. The cache holds a menu M, and the menu request fails with an IOException. Today the subscriber first receives M and calls showItems with its entries. It then receives the null placeholder, which showMenu discards, and then completes. The view shows the old menu and nothing says it is stale. If the cache read also fails, the subscriber receives two nulls and completes, so the screen stays empty. The magazine chain behaves the same way, except that it also calls printStackTrace, which does nothing for the user and is not recorded anywhere useful.

For the network side I want the error to travel to the subscriber instead of being swallowed. The simplest faithful way is to drop the onErrorReturn on the fresh source in both chains. concatWith has already delivered the cached item by the time the fresh source fails, so the cached data is still shown first. The error then arrives at onError. In loadConfig, onError already records to Crashlytics and calls showError when a view is attached, so after the change the example above gives showItems with M's entries, followed by recordException(IOException) and showError(IOException). The save in doOnNext is skipped on failure, just as it effectively was before when the item was null.

I considered keeping onErrorReturn and instead making the subscriber notice the null from the fresh source. That cannot work as the code stands. The null from a failed cache read and the null from a failed request are indistinguishable by the time they reach onNext. Telling them apart would need a wrapper type or extra state. Letting the real Throwable flow through also gives Crashlytics and the view the actual cause, rather than an invented one.

I also considered showing the error only when nothing was displayed yet. That would keep a cached screen silent on refresh failure, which is exactly the complaint. Showing the error on top of cached data tells the user what they are looking at. So onError shows the error whenever a view is attached, as loadConfig's subscriber already does for the errors it receives today.

Cache failures stay as they are. The cached onErrorReturn in loadConfig still returns null, and the one in loadMagazine still prints and returns null. A missing or unreadable cache is an expected situation on first launch and should not interrupt the fresh request. The comment on the cached magazine handler, saying the fresh request still runs after cache failures, remains true.

The magazine subscriber is the other gap. Its onError only records to Crashlytics, and its comment says explicitly that nothing is shown to the view. Now that network errors reach it, staying silent would waste the change. I make it record the error and, when a view was captured, call showError on it, matching the menu subscriber. The view here is the one captured when the chain started, not getView. Deliveries after detachView are stopped by the unsubscribe there only if the magazine chain was the last one started, so a released view should not be called in that case. The class comment, which says the subscriber works from the passed-in view, stays accurate.

Malformed data is the second source of unhelpful errors. showMenu calls menuResponse.getMenu().getMenuEntries() and iterates over the result without checking either value. Yet storeMenu, a few lines earlier, explicitly guards getMenu() against null, which suggests the server can omit it. Today such a response probably ends as a NullPointerException routed into onError, recorded and shown as an NPE with no hint of what was wrong. I add a check before the loop. When the menu or its entry list is null, showMenu builds an IllegalStateException with the message "Menu response contains no menu entries", records it and passes it to showError, then returns. An empty but present entry list still sends an empty list to the view, as the existing comment promises.

handleMagazine has the same weakness with response.results. A null results field probably produces an NPE that, today, ends up only in Crashlytics. I add a check that records and shows an IllegalStateException with the message "Magazine response contains no results" when results is null. Zero results is a different case: the list is empty, so nothing is shown, and that behaviour and its comment stay unchanged.

Several comments become false and must be corrected. The comment on the removed fresh onErrorReturn in loadConfig disappears along with the code. In its place goes a short note that request errors now flow on to onError after the cached item. The storeMenu comment mentions skipping "the null left by a failed request" and says the stage sits after onErrorReturn. Neither holds any longer, so it now describes the null check as a guard and notes that its exceptions reach onError just as a failed request does. loadConfig's onError comment says errors come from stages after onErrorReturn. It now names the menu request, storing and the view callbacks. The showMenu comment about the null placeholder now refers to a failed cache read only. The file header describes the two-pass filling but says nothing about failures, so I add a sentence saying that cache failures are skipped while network failures are reported to the view.

No imports change. Func1 is still used by the cached onErrorReturn in both chains, and IllegalStateException is in java.lang. No public names change. loadConfig, loadMagazine, MagazineSubscriber.createSubscriber and setSection keep their signatures.

One behavioural difference callers will notice is intended. A DetailView now receives showError after a failed menu or magazine request, possibly after it has already received cached items. It also receives showError, with a descriptive message, for a menu response without entries or a magazine response without results. Previously it was silent in all of those cases, or saw a bare NPE in the menu case.

A test should pin down these paths with stub repositories. First, a cached menu plus a failing network menu should give showItems followed by exactly one showError carrying the network exception, with no saveMenu call. Second, a failing cache plus a successful network menu should give showItems once, with no error, and one saveMenu. Third, a network menu with a null menu should give showError with the "Menu response contains no menu entries" message. Fourth, a failing magazine request should reach showError on the captured view. Fifth, a magazine response with null results should give showError, while an empty results list should call neither showDetail nor showError.

@@ -2,7 +2,9 @@
  * Drives a detail screen from two cached-then-fresh streams. loadConfig emits the stored menu and
  * then the network menu, and loadMagazine does the same for the magazine search, so the view is
  * filled twice: first from storage, then with current data. Each fresh result is saved back to the
- * repository as it passes, ready to be the cached value next time. Work is subscribed on the io
+ * repository as it passes, ready to be the cached value next time. A failed cache read is skipped,
+ * while a failed network request or a response without usable data is recorded and reported to
+ * the view as an error. Work is subscribed on the io
  * scheduler and results reach the main thread. The one subscription field holds whichever chain
  * started last and is released in detachView.
  */
@@ -84,23 +86,18 @@
                 }
             })
             .concatWith(freshMenuModel
-                .onErrorReturn(new Func1<Throwable, MenuResponse>() {
-                    @Override
-                    public MenuResponse call(Throwable throwable) {
-                        // Same for the network: a failed request yields null rather than an error,
-                        // so request failures never reach the subscriber's onError.
-                        return null;
-                    }
-                })
+                // A failed request is not turned into a placeholder: its error travels on to the
+                // subscriber's onError after any cached menu has been delivered, so the view
+                // learns that the menu it shows could not be refreshed.
                 .doOnNext(new Action1<MenuResponse>() {
                     @Override
                     public void call(MenuResponse menuResponse) {
                         storeMenu(menuResponse);
                     }
 
-                    // Runs for each fresh item before the hop to the main thread, and skips the
-                    // null left by a failed request. An exception thrown here travels down to the
-                    // subscriber's onError, because this stage sits after onErrorReturn.
+                    // Runs for each fresh item before the hop to the main thread; the null check
+                    // only guards against an empty item. An exception thrown here travels down to
+                    // the subscriber's onError, just like a failed request.
                     public void storeMenu(MenuResponse menuResponse) {
                         if (menuResponse != null) {
                             repository.saveMenu(menuResponse);
@@ -129,9 +126,9 @@
 
                 @Override 
                 public void onError(Throwable e) { 
-                    // Errors that reach this point come from the stages after onErrorReturn or
-                    // from the view callbacks. Each is recorded to Crashlytics and shown only
-                    // while a view is attached.
+                    // Errors that reach this point come from the menu request, from storing its
+                    // result or from the view callbacks. Each is recorded to Crashlytics and shown
+                    // only while a view is attached.
                     if (e == null) { 
                         return; 
                     } 
@@ -147,9 +144,18 @@
                 } 
 
                 public void showMenu(MenuResponse menuResponse) {
-                    // Skips both the detached case and the null placeholder from a failed source,
-                    // so a failed cache read shows nothing until the network result arrives.
+                    // Skips both the detached case and the null placeholder from a failed cache
+                    // read, so that case shows nothing until the network result arrives.
                     if (getView() == null || menuResponse == null) {
+                        return;
+                    }
+
+                    if (menuResponse.getMenu() == null || menuResponse.getMenu().getMenuEntries() == null) {
+                        // A response without menu data has nothing to show; report it with a
+                        // message naming what is missing instead of failing on a null entry list.
+                        IllegalStateException error = new IllegalStateException("Menu response contains no menu entries");
+                        FirebaseCrashlytics.getInstance().recordException(error);
+                        getView().showError(error);
                         return;
                     }
 
@@ -184,13 +190,8 @@
                 }
             })
             .concatWith(freshMediaModel
-                .onErrorReturn(new Func1<Throwable, MagazineSearchResponse>() {
-                    @Override
-                    public MagazineSearchResponse call(Throwable throwable) {
-                        throwable.printStackTrace();
-                        return null;
-                    }
-                })
+                // A failed request keeps its error, which reaches the subscriber's onError after
+                // any cached magazine has been shown.
                 .doOnNext(new Action1<MagazineSearchResponse>() {
                     @Override
                     public void call(MagazineSearchResponse magazineSearchResponse) {
@@ -224,9 +225,14 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // Errors are only recorded to Crashlytics; nothing is shown to the view.
-                    if (e != null) {
-                        FirebaseCrashlytics.getInstance().recordException(e);
+                    // Errors are recorded to Crashlytics and, when a view was captured, shown on
+                    // it the same way the menu chain does.
+                    if (e == null) {
+                        return;
+                    }
+                    FirebaseCrashlytics.getInstance().recordException(e);
+                    if (view != null) {
+                        view.showError(e);
                     }
                 }
 
@@ -242,6 +248,15 @@
                         return;
                     }
 
+                    if (response.results == null) {
+                        // A search response without a result list is reported with a clear
+                        // message rather than failing on the null list below.
+                        IllegalStateException error = new IllegalStateException("Magazine response contains no results");
+                        FirebaseCrashlytics.getInstance().recordException(error);
+                        view.showError(error);
+                        return;
+                    }
+
                     List<Episode> list = new ArrayList<>();
                     for (MagazineSearchResponse.MagazineItem item : response.results) {
                         list.add(item.toMagazineArticle());
